The bypass check in the GPS route helper decides whether a rejected fix points toward a later route point by comparing two compass bearings from the last accepted position. It takes their plain difference, so bearings on either side of north, such as 355° and 5°, count as 350° apart rather than 10°. A runner heading roughly north who cuts a corner has the fix rejected, and progress stalls. The direction test should measure the real angle between the two headings, whatever range the bearings come in, so that bypasses work the same in every direction.

When a fix is rejected by the segment scan in addLocation, checkByPassLocation gets a second chance to accept it by jumping ahead to a later route point. For each candidate point i it computes two bearings from lastGoodLocationAnchor, one toward the fix and one toward point i, and it accepts the direction only if degreeCutOff is at most MIN_DEGREES, which is 15. Today degreeCutOff is simply Math.abs of the difference between the two values returned by LocationUtils.getDegreesBetweenPoints.

A bearing is a circular quantity, so that subtraction is only right when both bearings sit on the same side of the point where the scale wraps around. If getDegreesBetweenPoints returns values in 0 to 360, which is probably the case, the seam is due north. A fix at 358° and a route point at 4° give Math.abs(358 - 4) = 354, far above 15, although the two directions are only 6° apart. If the method instead returns values in -180 to 180, the seam is due south, and -175 against 178 gives 353 where the true gap is 7. Whichever range is used, the check fails whenever the two bearings fall on opposite sides of the seam, so bypasses that work going east can fail going north (or south). That is a real directional bias in the tracking, not a rounding matter.

Following one example through the present code: the anchor is on segment 2, the runner skips the corner at point 3 and the fix lies toward point 4. The bearing to the fix is 358°, the bearing to point 3, the first candidate, is 4°. degreeCutOff is 354, the first candidate fails, isByPass is still false, so checkByPassLocation returns -1 with minPointIndex and the anchor unchanged. addLocation then returns -1 or -2, and the runner's distance stays stuck at point 2 until a later fix happens to land on the old segment again. With the new comparison the same input gives 6, which passes the direction test, and the distance test against maxDistanceToMap then decides as it does for any other heading.

The fix I want is to compare the bearings by the smaller angle between them. I take the absolute difference, reduce it modulo 360, and if the result is above 180 replace it with 360 minus it. That returns a value between 0 and 180 and is correct whether the inputs come in 0 to 360, in -180 to 180, or even a mix, so I do not have to depend on the exact convention of getDegreesBetweenPoints, which I would otherwise have to check. I put this in a small private static helper next to the rest of the class rather than inline, because the loop line is already long and the helper's comment can state its contract with examples.

An alternative the code suggests is to normalize each bearing into 0 to 360 before subtracting. That does not help: 358 and 4 are both already in that range and still give 354. The wrap has to be handled on the difference, not on the inputs. Another option would be comparing unit vectors with a dot product against the cosine of MIN_DEGREES, but that changes how the threshold is expressed and is harder to read next to the existing degree-based constant; the modulo form keeps MIN_DEGREES meaning exactly what it says.

For every pair whose plain difference is already 180 or less, the new value is identical to the old one, so nothing changes for the common case. The examples in the existing comment still hold: 40° and 52° give 12 and pass, 40° and 60° give 20 and fail. Only pairs whose plain difference exceeds 180 change, and those were all wrongly rejected before, since any value above 180 is far above 15. Consequently the change can only turn some -1 results from checkByPassLocation into jumps; it cannot reject a fix that was accepted before.

Edge cases: if either bearing comes back as NaN, for instance when getDegreesBetweenPoints gets two identical coordinates and does not guard against it, Math.abs and the modulo keep NaN, and NaN <= MIN_DEGREES is false, which matches the present behaviour exactly. A difference of exactly 360 reduces to 0, which is right for two equal headings written in different ranges. Exactly 180 stays 180 and fails, as it should.

I keep the two bearings as named locals inside the loop instead of hoisting the bearing toward the fix above it. Hoisting would dereference lastGoodLocationAnchor even when the loop never runs, and today that path does not touch the anchor, so moving it could add a failure where the route has no later points to test. Computing it per iteration costs a little but keeps the control flow unchanged.

The comment above the degreeCutOff computation describes it as a plain absolute difference, which becomes false, so I rewrite it to describe the smaller angle and add a wrap-around example. The javadoc on MIN_DEGREES says "largest bearing difference", which I sharpen to say it is the smaller angle between the two bearings. The subclass overrides checkByPassLocation; whether its override goes through this comparison still has to be checked, but its signature and the protected members it uses are untouched.

A test should pin down the helper on 40/52 giving 12, 355/5 and 5/355 giving 10, -170/170 giving 20, and 0/180 giving 180. At the level of the class, a route running due north with a fix that skips a point should now be accepted by the bypass with minPointIndex advanced, where today it returns -1; the same geometry rotated to run due east should give the same result both before and after.

@@ -32,8 +32,9 @@
      */
     protected final float maxDistanceToPoint;
     /**
-     * Largest bearing difference, in degrees, allowed when testing whether a fix points toward a
-     * later route point during a bypass.
+     * Largest angle, in degrees, allowed between the bearing toward a fix and the bearing toward a
+     * later route point during a bypass; the smaller of the two angles between them is used, so
+     * bearings on either side of the wrap-around point compare correctly.
      */
     private static final float MIN_DEGREES = 15f;
     protected final CVMap map;
@@ -253,11 +254,12 @@
             // by LocationUtils.
             CVLatLng closestPoint = LocationUtils.getClosestPointBetweenPoints(lastGoodLocationAnchor, location, map.getRoute().get(i));
 
-            // Plain absolute difference of two bearings from the anchor; e.g. 40° toward the fix
-            // and 52° toward point i give 12, within MIN_DEGREES, while 40° and 60° give 20 and
-            // fail.
-            double degreeCutOff = Math.abs( LocationUtils.getDegreesBetweenPoints(lastGoodLocationAnchor.getLat(),lastGoodLocationAnchor.getLng(), location.getLatitude(), location.getLongitude()) -
-                    LocationUtils.getDegreesBetweenPoints(lastGoodLocationAnchor.getLat(),lastGoodLocationAnchor.getLng(), map.getRoute().get(i).getLat(), map.getRoute().get(i).getLng()) );
+            // Smaller angle between two bearings from the anchor; e.g. 40° toward the fix and 52°
+            // toward point i give 12, within MIN_DEGREES, 40° and 60° give 20 and fail, and 358°
+            // and 4° give 6 rather than 354, so routes crossing north are not rejected.
+            double bearingToLocation = LocationUtils.getDegreesBetweenPoints(lastGoodLocationAnchor.getLat(),lastGoodLocationAnchor.getLng(), location.getLatitude(), location.getLongitude());
+            double bearingToPoint = LocationUtils.getDegreesBetweenPoints(lastGoodLocationAnchor.getLat(),lastGoodLocationAnchor.getLng(), map.getRoute().get(i).getLat(), map.getRoute().get(i).getLng());
+            double degreeCutOff = getBearingDifference(bearingToLocation, bearingToPoint);
 
             if(degreeCutOff <= MIN_DEGREES)
             {
@@ -307,6 +309,19 @@
             return 0;
     }
 
+    /**
+     * Smaller angle, in degrees from 0 to 180, between two bearings, whatever range the bearings
+     * are given in; e.g. 355 and 5 give 10, -170 and 170 give 20, and 40 and 52 give 12. A NaN
+     * bearing gives NaN, which fails any comparison against MIN_DEGREES.
+     */
+    private static double getBearingDifference(double bearing1, double bearing2)
+    {
+        double diff = Math.abs(bearing1 - bearing2) % 360.0;
+        if(diff > 180.0)
+            diff = 360.0 - diff;
+        return diff;
+    }
+
     public double getCurrentDistance()
     {
         return currentDistance;
